The level() helper in GameplayTest takes any level number and star total. A number outside world 1's 40 levels taps outside the level grid, or on a page that does not exist. The test then fails later on a confusing wait for the play screen, and the helper has already saved a lock key for that level.

The helper also never checks that the screen it reached is level n. When one test calls level() twice, the recorded sounds of the first game still count as played in the second.

Bad arguments should be rejected up front, and each level() call should start clean.

The helper level(n, stars) is what nearly every test in this class stands on. It launches the game, writes "world1level" + n + "locked" as false and the TotalStars value into preferences, then taps through the menus. To pick a level, it swipes left (n - 1) / 10 times and taps at x 200 + (n - 1) % 5 * 100. It taps y 175 when (n - 1) % 10 < 5 and y 305 otherwise. It takes n and stars exactly as given and never asks whether the result is a level that exists.

Take n = 0 under the present lines. The swipe loop runs (0 - 1) / 10 = 0 times. In Java (0 - 1) % 5 is -1, so the tap lands at x 100, and (0 - 1) % 10 = -1 is below 5, so y is 175. That point is left of the first column. Nothing opens, and the test sits in waitFor("GamePlayScreen", 300) until it fails. The failure says nothing about the real mistake, and "world1level0locked" has already been saved.

Now take n = 41. The helper swipes 40 / 10 = 4 times, one more than the three pages that exist after the first, and taps (200, 175). That spot is level 31 or nothing, depending on how the screen handles an extra swipe. It also writes "world1level41locked". The level-40 test asserts that exactly this key is never written, so a slip here would undercut that check. A negative stars value would also be saved as TotalStars, a total no player can reach.

I want these cases to fail at once, before Game.start(), with an IllegalArgumentException that names the bad value. Throwing before the launch matters for two reasons. Nothing is written to preferences, and the game field stays null, so a test can check that no launch took place. The bounds 1 and 40 come from what the class already relies on. The level-data test loops l from 1 to 40 for each world, and the paging comment in level() says level 40 needs three swipes.

I could also clamp n into range. That would hide a typo in a test by quietly playing some other level, which is worse than the current slow failure. I could make level() return early as well, but then the test would go on with a stale or null play screen. An exception is the honest choice.

The second gap is that level() never checks where it landed. It assigns play from the top of the screen stack after waitFor, but if the tap hit the wrong slot it would play the wrong level without complaint. GamePlayScreen has an _level field, which the parking test already reads after pressing next. So level() can assert that field equals n right after taking the screen. The retest of level 40 inside completeRetryReplaysAndNextLeavesLevelTenUnboughtAndLevelForty repeats the tap-and-take pattern by hand at (600, 305), so it gets the same assertion with 40.

The third gap concerns players. It is a final list that the create listener fills. Only the crash test empties it, by hand before a retry. level() installs a new listener each time but keeps the old entries. The completeRetry test calls level(10, 0), parks twice and then calls level(40, 0). Level 10's carstart and levelcomplete players are still in the list during the level 40 part. So any played check there would pass on level 10's sounds.

I will clear players in level() just before installing the listener, so each launch records only its own players. The crash test's own clear stays, since it wants to isolate the retry within one level. The comment on the players field and the class comment both describe what the list holds, and both need to say that the latest level() call starts the list afresh.

To pin the clearing down, the completeRetry test asserts right after level(40, 0) that carstart was played and levelcomplete was not. Before the change, levelcomplete from level 10's parking would still match, so the second half of that check would fail. After the change only the new launch's start sound is in the list. This relies on park() bringing up the complete popup along with its sound, which is probably so, since the parking test asserts the popup and R.raw.levelcomplete together.

There are two new tests. The first calls level with (0, 0), (41, 0) and (1, -1) in turn. It expects IllegalArgumentException each time, with fail if the call goes through, and checks that game is still null. The fail import is the one new import this needs.

The second covers page edges, which the current tests reach only at level 1 (the first slot of page one), level 10 (the last slot of page one) and level 40. Level 11 is index 0 of the second page, at (200, 175) after one swipe. Level 30 is index 9 of the third page, at (600, 305) after two swipes. With the new _level check inside level(), a wrong tap fails there. The test also checks that the HUD drew "Level 11" and "Level 30", the same kind of text check the first test does with "Level 1". Calling level() twice in one test is already done elsewhere, and it also exercises the clearing.

Nothing changes for valid calls apart from the extra assertion and the emptied list. Every existing call passes n from 1 to 40 and stars of 0 or 9. The tests that call Game.start() directly or use score() do not go through level() at all.

@@ -3,8 +3,8 @@
  * through world and level selection into GamePlayScreen. Tests then drive the pedal and wheel with
  * touches, crash, park or pause, and check private fields, drawn texts, saved preferences and the
  * media players created. The helpers share state through fields: game, the current play screen,
- * the recorded texts, and the shadows of every MediaPlayer created after level() installed its
- * listener. A few tests skip the screens and call LevelDataManager, Car and LevelCompletePopUp
+ * the recorded texts, and the shadows of every MediaPlayer created after the latest level() call
+ * installed its listener. A few tests skip the screens and call LevelDataManager, Car and LevelCompletePopUp
  * directly on a fresh game to check level data, collisions and scores.
  */
 package com.rallevex.Parkgasm;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.bradaza.CYWEngine.Core.CYWBasicObject;
@@ -48,7 +49,8 @@
     private GamePlayScreen play;
     private List<String> texts;
     /**
-     * Filled by the create listener that level() installs; played searches it, and a test clears
+     * Filled by the create listener that level() installs; level() empties it first, so a second
+     * level in one test does not see the first one's sounds. played searches it, and a test clears
      * it to check only the sounds played after that point.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -348,6 +350,9 @@
 
         // Level 40 is the last of the world, so no level 41 key is written.
         level(40, 0);
+        // The new launch records only its own sounds: the car start, but not level 10's level
+        // complete.
+        assertTrue(played(R.raw.carstart) && !played(R.raw.levelcomplete));
         park();
         assertFalse(GameUtils.GetInstance().buyPopUpActive);
         assertFalse(game.prefs().contains("world1level41locked"));
@@ -359,6 +364,7 @@
         // the bottom row.
         game.tap(600, 305).waitFor("GamePlayScreen", 300).frames(2);
         play = (GamePlayScreen) game.screens().get(game.screens().size() - 1);
+        assertEquals(40, (int) field(play, "_level"));
         park();
         // Next after level 40 leads to world selection, with the camera at -550.
         finish(575).waitFor("WorldSelectionScreen", 300).frames(20);
@@ -422,13 +428,50 @@
         assertTrue(car.CheckCollision(cone));
     }
 
-    /** Launches, saves level n open and the star total, and plays from the menu into world 1's level n. */
+    @Test
+    public void levelRejectsNumbersOutsideTheWorldAndNegativeStarsBeforeLaunching() {
+        // 0 and 41 lie just outside world 1's 40 levels; -1 stars is no total that can be earned.
+        for (int[] args : new int[][] {{0, 0}, {41, 0}, {1, -1}}) {
+            try {
+                level(args[0], args[1]);
+                fail("level(" + args[0] + ", " + args[1] + ") was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Rejected before Game.start(), so no game was launched and nothing was saved.
+                assertTrue(game == null);
+            }
+        }
+    }
+
+    @Test
+    public void theFirstAndLastSlotsOfAPageOpenTheirOwnLevels() {
+        // Level 11 is index 0 of the second page, at (200, 175) after one swipe.
+        level(11, 0);
+        assertTrue(texts.contains("Level 11"));
+        // Level 30 is index 9 of the third page, at (600, 305) after two swipes.
+        level(30, 0);
+        assertTrue(texts.contains("Level 30"));
+    }
+
+    /**
+     * Launches, saves level n open and the star total, and plays from the menu into world 1's
+     * level n. n must be 1 to 40 and stars not negative; anything else is rejected before launch.
+     */
     private void level(int n, int stars) {
+        // World 1 has 40 levels, four pages of ten; any other n would tap outside the grid or
+        // past the last page and only fail later, waiting for a play screen that never comes.
+        if (n < 1 || n > 40)
+            throw new IllegalArgumentException("level " + n + " is not in 1..40");
+        // A negative total would be saved as is, though no player could have it.
+        if (stars < 0)
+            throw new IllegalArgumentException("stars " + stars + " is negative");
         game = Game.start().waitFor("MenuScreen", 700).frames(15);
         // Preferences are written after the launch, so the level's lock and the star total are in
         // place before the menus read them.
         game.prefs().edit().putBoolean("world1level" + n + "locked", false).putInt("TotalStars", stars).commit();
         texts = game.recordTexts();
+        // Players from an earlier level() in the same test are dropped, so played sees only this
+        // launch's sounds.
+        players.clear();
         // Every MediaPlayer created from here on is recorded for played.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         game.tap(400, 190).waitFor("WorldSelectionScreen", 300).frames(15).tap(400, 265);
@@ -445,6 +488,8 @@
         // a bottom row at 305: level 13 is index 2 of its page, at (400, 175).
         game.tap(200 + (n - 1) % 5 * 100, (n - 1) % 10 < 5 ? 175 : 305).waitFor("GamePlayScreen", 300).frames(2);
         play = (GamePlayScreen) game.screens().get(game.screens().size() - 1);
+        // A tap on the wrong slot would play some other level without complaint.
+        assertEquals(n, (int) field(play, "_level"));
     }
 
     /** Waits the given frames, then drives forward at full speed until the car hits something; returns where. */
